The four balance-update helpers silently ignore a withdrawal that does not fit, and the number they return does not reveal it. With a balance of 100, genericobjectsenderRnBankOperation returns 747 both for an accepted withdrawal of 75 and for a refused one of 1000. The other three have the same blind spot.

Callers should be able to ask, for each of the four, the largest withdrawal that goes through for a given balance and whether a particular one would be accepted. These answers must always agree with the update itself, and every existing result must stay the same.

The four BankOperation methods share one shape. Each adds a fixed amount to the balance to get adjusted, compares the withdrawal with that, and either subtracts it or falls back to the balance plus or minus another constant. A final constant is applied in both branches. The decision between the branches is made inside the method and then thrown away, because only newBalance with its final adjustment comes back.

That would be harmless if the two branches produced distinguishable numbers, but they do not. In genericobjectsenderRnBankOperation an accepted withdrawal gives balance+340-withdraw+382, and a refused one gives balance+265+382. These are equal when withdraw is 75. With balance 100 the accepted withdrawal of 75 returns 747, and the refused withdrawal of 1000 returns 747 too. A caller who holds only that number cannot say whether money was taken.

The other three collide in the same way at different points. For makerimplementationUzBankOperation it is a withdrawal of 220, where balance 0 gives 625-220-224, which is 181, the same as the refused 626. For responseobjectviewobjectFjBankOperation it is 277, where balance 0 gives 574, the same as any refused amount. So this is a property of the design, and I want to treat all four alike.

processorcarrierOjBankOperation is slightly different, because its fallback lowers the balance by 372. The colliding withdrawal is 663, and it only fits when the balance is at least 372. With balance 400, withdrawing 663 gives 400+291-663+323, which is 351, and the refused 700 gives 400-372+323, also 351. The existing example with balance 9 does not show the problem, so the comment there needs a different balance to make the point.

Today a caller can only find out by repeating the comparison outside, which means copying 340, 625, 291 or 866 into other code. Such a copy drifts as soon as one of these constants is changed. The knowledge belongs next to the update, so I add two small questions for each operation: a WithdrawLimit method that returns the highest accepted amount for a balance, and a CanWithdraw method that answers yes or no for one amount.

I consider signalling a refusal through the return value, but there is no free number for it. Every int can be a legitimate outcome of these sums, so a sentinel would only move the ambiguity. Throwing an exception on refusal is worse, since the comments state that an unfitting withdrawal is handled by the fallback, and callers may rely on getting that number. Both would alter what existing calls return.

A result object carrying the number and a flag would work, but it needs a new type and a second version of each update for a single bit of information. One generic check that takes the allowance as a parameter would be shorter, yet it hands the constants back to the caller, which is exactly what I want to avoid. Separate methods named after each operation follow the prefix convention these methods already use.

The agreement between question and update has to be structural. If CanWithdraw merely repeated the comparison, someone could later change one and forget the other. So the update itself takes adjusted from its WithdrawLimit method and chooses its branch through its CanWithdraw method, and CanWithdraw compares against the same limit. Each allowance and each comparison then exists once per operation, and the fallback and final constants stay where they are.

For the known inputs nothing moves. With balance 100 and withdraw 50, genericobjectsenderRnBankOperation computes a limit of 440, subtracts 50 and adds 382, giving 772 as it does now. With withdraw 1000 it still falls back to 365 and returns 747. What is new is that genericobjectsenderRnCanWithdraw answers true for 75 and false for 1000, so the two equal results can be told apart.

The boundary is inclusive, because the present test is withdraw<=adjusted. For makerimplementationUz with balance 0 that means 625 is accepted and returns -224, while 626 is refused and returns 181. I keep the same operator in CanWithdraw, and the limit is therefore the largest accepted amount and not the first refused one. The comments should state this with numbers, since an off-by-one misreading is the most likely mistake for someone using the limit.

Low balances give a negative limit. At balance -400 genericobjectsenderRnWithdrawLimit returns -60, so even a withdrawal of 0 is refused, and the update falls back to -135 and returns 247, as it does now. Returning 0 instead of a negative limit would look friendlier, but it would claim that 0 is accepted when the update ignores it. Negative withdrawals are likewise judged by the plain comparison, and I do not add a rule for them.

Balances near the int maximum wrap when the allowance is added. For Integer.MAX_VALUE the sum with 340 becomes -2147483309, and the present code then refuses a withdrawal of 0. Since the limit method uses the same int addition, it reports that same odd value and the check refuses too. Widening the arithmetic to long would be a change of results, so I leave it alone and mention the wrap in the limit comments.

Some comments have to move along. The class header says that no method calls another, which stops being true once the updates use their own limit and check, so it should say which methods do. Its statement that results depend only on arguments and fixed constants still fits the new methods. Each update's comment should also warn that the number alone does not reveal a refusal and name the method to ask.

A test should pin both sides of each boundary: 440 and 441 for balance 100 in the first operation, 625 and 626 for balance 0 in the second, 300 and 301 for balance 9 in the third, 866 and 867 for balance 0 in the fourth. It should also pin the colliding pairs, asserting equal update results with different answers from the check. Finally, the results quoted in the present comments, 772, 747, -224, 181, -40 and 851, should be asserted so that the rerouted branches are shown to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated, stateless helpers: step walks that add a jump on some step indices, offset
  * maximum searches, vowel tallies, linear scores, divisibility tests, threshold adjustments,
- * operator-coded arithmetic, balance updates, star-pattern builders and scans over a square grid.
- * The class has no fields, so the methods share no state and can be called in any order. Each
- * result depends only on the arguments and fixed constants, and no method calls another.
+ * operator-coded arithmetic, balance updates with their withdrawal limits and checks, star-pattern
+ * builders and scans over a square grid. The class has no fields, so the methods share no state and
+ * can be called in any order. Each result depends only on the arguments and fixed constants. Only
+ * the balance updates and their withdrawal checks call other methods of the class.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -436,17 +437,35 @@
     /**
      * A withdrawal is taken from balance+340 only when it fits; otherwise it is ignored and
      * balance+265 is used. 382 is added in both cases. Example: balance 100 with withdraw 50 gives
-     * 772; with withdraw 1000 it gives 747.
+     * 772; with withdraw 1000 it gives 747. The result alone does not reveal an ignored withdrawal,
+     * since withdraw 75 gives 747 as well; genericobjectsenderRnCanWithdraw tells them apart.
      */
     public int genericobjectsenderRnBankOperation(int balance, int withdraw) {
-        int adjusted=balance+340;
+        int adjusted=genericobjectsenderRnWithdrawLimit(balance);
         int newBalance;
-        if (withdraw<=adjusted) {
+        if (genericobjectsenderRnCanWithdraw(balance, withdraw)) {
             newBalance=adjusted-withdraw;
         } else {
             newBalance=balance+265;
         }
         return newBalance+382;
+    }
+
+    /**
+     * Tells whether genericobjectsenderRnBankOperation takes the withdrawal instead of ignoring
+     * it. The limit itself is accepted. Example: balance 100 accepts 440 and refuses 441.
+     */
+    public boolean genericobjectsenderRnCanWithdraw(int balance, int withdraw) {
+        return withdraw<=genericobjectsenderRnWithdrawLimit(balance);
+    }
+
+    /**
+     * Largest withdrawal that genericobjectsenderRnBankOperation accepts, balance+340. It is
+     * negative for balances below -340, where even withdraw 0 is refused, and wraps around in int
+     * arithmetic for balances close to the int maximum.
+     */
+    public int genericobjectsenderRnWithdrawLimit(int balance) {
+        return balance+340;
     }
 
     /**
@@ -480,17 +499,34 @@
 
     /**
      * Checks the withdrawal against balance+625, else uses balance+405, then takes off 224.
-     * Example: balance 0 gives -224 for withdraw 625 and 181 for withdraw 626.
+     * Example: balance 0 gives -224 for withdraw 625 and 181 for withdraw 626. The accepted
+     * withdraw 220 gives 181 too; makerimplementationUzCanWithdraw tells the two cases apart.
      */
     public int makerimplementationUzBankOperation(int balance, int withdraw) {
-        int adjusted=balance+625;
+        int adjusted=makerimplementationUzWithdrawLimit(balance);
         int newBalance;
-        if (withdraw<=adjusted) {
+        if (makerimplementationUzCanWithdraw(balance, withdraw)) {
             newBalance=adjusted-withdraw;
         } else {
             newBalance=balance+405;
         }
         return newBalance-224;
+    }
+
+    /**
+     * Tells whether makerimplementationUzBankOperation takes the withdrawal. The limit itself is
+     * accepted. Example: balance 0 accepts 625 and refuses 626.
+     */
+    public boolean makerimplementationUzCanWithdraw(int balance, int withdraw) {
+        return withdraw<=makerimplementationUzWithdrawLimit(balance);
+    }
+
+    /**
+     * Largest withdrawal that makerimplementationUzBankOperation accepts, balance+625. It is
+     * negative for balances below -625 and wraps around close to the int maximum.
+     */
+    public int makerimplementationUzWithdrawLimit(int balance) {
+        return balance+625;
     }
 
     /**
@@ -603,17 +639,35 @@
 
     /**
      * Checks the withdrawal against balance+291, else uses balance-372, then adds 323. Example:
-     * balance 9 with withdraw 400 gives -40.
+     * balance 9 with withdraw 400 gives -40. From balance 372 up the result can be ambiguous:
+     * balance 400 gives 351 for the accepted withdraw 663 and for the refused 700;
+     * processorcarrierOjCanWithdraw tells the two cases apart.
      */
     public int processorcarrierOjBankOperation(int balance, int withdraw) {
-        int adjusted=balance+291;
+        int adjusted=processorcarrierOjWithdrawLimit(balance);
         int newBalance;
-        if (withdraw<=adjusted) {
+        if (processorcarrierOjCanWithdraw(balance, withdraw)) {
             newBalance=adjusted-withdraw;
         } else {
             newBalance=balance-372;
         }
         return newBalance+323;
+    }
+
+    /**
+     * Tells whether processorcarrierOjBankOperation takes the withdrawal. The limit itself is
+     * accepted. Example: balance 9 accepts 300 and refuses 301.
+     */
+    public boolean processorcarrierOjCanWithdraw(int balance, int withdraw) {
+        return withdraw<=processorcarrierOjWithdrawLimit(balance);
+    }
+
+    /**
+     * Largest withdrawal that processorcarrierOjBankOperation accepts, balance+291. It is negative
+     * for balances below -291 and wraps around close to the int maximum.
+     */
+    public int processorcarrierOjWithdrawLimit(int balance) {
+        return balance+291;
     }
 
     /**
@@ -685,17 +739,34 @@
 
     /**
      * Checks the withdrawal against balance+866, else uses balance+589, then takes off 15. Balance
-     * 0 with withdraw 0 gives 851.
+     * 0 with withdraw 0 gives 851. It gives 574 for the accepted withdraw 277 and for the refused
+     * 867; responseobjectviewobjectFjCanWithdraw tells the two cases apart.
      */
     public int responseobjectviewobjectFjBankOperation(int balance, int withdraw) {
-        int adjusted=balance+866;
+        int adjusted=responseobjectviewobjectFjWithdrawLimit(balance);
         int newBalance;
-        if (withdraw<=adjusted) {
+        if (responseobjectviewobjectFjCanWithdraw(balance, withdraw)) {
             newBalance=adjusted-withdraw;
         } else {
             newBalance=balance+589;
         }
         return newBalance-15;
+    }
+
+    /**
+     * Tells whether responseobjectviewobjectFjBankOperation takes the withdrawal. The limit itself
+     * is accepted. Example: balance 0 accepts 866 and refuses 867.
+     */
+    public boolean responseobjectviewobjectFjCanWithdraw(int balance, int withdraw) {
+        return withdraw<=responseobjectviewobjectFjWithdrawLimit(balance);
+    }
+
+    /**
+     * Largest withdrawal that responseobjectviewobjectFjBankOperation accepts, balance+866. It is
+     * negative for balances below -866 and wraps around close to the int maximum.
+     */
+    public int responseobjectviewobjectFjWithdrawLimit(int balance) {
+        return balance+866;
     }
 
     /**
